The emulated foreground is always stretched over the whole view, from edge to edge. Views that need a small drawable, such as a badge, a corner marker or an icon-sized pressed indicator, cannot place it: it is scaled to the full size. It also cannot respect the view's padding. The platform foreground supports both gravity and inside-padding placement. The helper should let a host choose where the drawable sits and whether the view's padding bounds it. Hosts that do nothing should keep today's full-bounds drawing exactly as it is.

Today the helper's draw method takes the view's width and height from getRight minus getLeft and getBottom minus getTop. It hands the rectangle from 0,0 to that size to drawInBounds. drawInBounds calls setBounds with those four values and then draws. The drawable's own intrinsic size is never consulted. Nothing about the view's padding enters the calculation. Whatever drawable the host sets therefore ends up covering the full view.

That is right for a ripple or a translucent selector, which are the common cases. It is wrong for anything with a natural size. A 24 by 24 marker on a view laid out from left 10 to right 110 and top 0 to bottom 50 is drawn with bounds 0,0,100,50 and gets distorted. The real foreground on newer platforms offers a gravity and an option to keep the foreground inside the padding. Code written against a view with this helper has no way to ask for either. Since the helper exists to stand in for that platform feature, this is the most visible gap in its emulation.

I want two new pieces of state on the helper: a gravity and an inside-padding flag. They need setters and getters so host views can expose them. The gravity defaults to Gravity.FILL and the flag defaults to false. With those defaults the draw path sets exactly the bounds it sets today.

The default matters because the known hosts construct the helper and forward draw. They never set anything else, and they must keep drawing exactly as before. In particular, I do not copy the platform's default of true for inside padding. That would silently shrink the foreground of every existing host by its padding.

I considered reading the two values from styled attributes in the constructor, like the drawable itself. The constructor takes a single attribute index for the foreground, and the hosts pass their own styleable arrays with only that index. Adding more indices would change the constructor's contract for every caller. It would also need attributes that do not exist in those styleables yet. Setters leave the constructor untouched, and a host can still read its own attributes and pass the values in. So for now I expose the values through methods only.

For the gravity setter I follow the platform's normalisation. If no horizontal component is present, Gravity.LEFT is added. If no vertical component is present, Gravity.TOP is added. So a caller passing 0 gets top-left placement rather than an undefined axis. I compare after normalising, so passing 0 when the gravity is already LEFT|TOP changes nothing.

Both setters store the value even when the helper is inactive, so the getters report what was set. They only call invalidate when the running API level is below minApiLevel and a foreground exists. At or above the minimum, mView is null, so an unguarded invalidate would throw. The guard is the same version check the rest of the helper already uses.

The placement itself goes into drawInBounds rather than draw. drawInBounds takes explicit bounds, so a host that draws the foreground into a rectangle of its own also gets the gravity applied within that rectangle. When the gravity is exactly Gravity.FILL, the method keeps the direct setBounds call, so the default path is byte-for-byte what it was. Otherwise it puts the given bounds into a reusable Rect and takes the drawable's intrinsic width and height. It falls back to the container's width or height when an intrinsic size is negative, as it is for a ColorDrawable. Then it lets Gravity.apply compute the target rectangle into a second reusable Rect. The two Rect fields avoid allocating during draw.

On API 17 and later I pass the view's layout direction to Gravity.apply, so START and END resolve correctly in right-to-left layouts. That overload and getLayoutDirection only exist from JELLY_BEAN_MR1. The call sits in a small method marked with TargetApi and guarded by a version check; older levels use the overload without direction. This mirrors how onTouchEvent already handles setHotspot. mView is not null on this path, because drawInBounds only reaches it when foreground is non-null. The foreground is only ever assigned while the helper is active.

For inside padding, draw subtracts the view's four padding values from the view-relative rectangle before calling drawInBounds. If the padding exceeds the size, the right and bottom are clamped with Math.max so they never fall below the left and top. The drawable then gets an empty rectangle instead of an inverted one. The comment on draw, which claims the bounds always start at 0,0, becomes false and has to say that they start at the padding when that option is on. The comment in drawInBounds about the missing API check still holds and stays. The file's header comment gets a sentence about placement and the defaults.

Take the example view of 100 by 50 again with the 24 by 24 marker. Today the result is bounds 0,0,100,50. With gravity BOTTOM|RIGHT the new code yields 76,26,100,50. With CENTER it yields 38,13,62,37, since (100 minus 24) divided by 2 is 38 and (50 minus 24) divided by 2 is 13. With inside padding of 8 on every side and BOTTOM|RIGHT, the container becomes 8,8,92,42 and the drawable lands at 68,18,92,42. With the defaults, any drawable still gets 0,0,100,50.

Hotspot handling needs no change. onTouchEvent passes view coordinates to setHotspot, and the drawable's bounds are also in view coordinates, so a ripple placed by gravity still receives a hotspot in the same space. setForeground also stays as it is. The bounds are recomputed on every draw, so a new drawable with a different intrinsic size is placed correctly on the next frame.

A test should pin down several things. The default gravity and flag give exactly the full view-relative bounds. Each of the example gravities gives the rectangles above. Inside padding shifts the container by the padding and clamps when the padding exceeds the size. A drawable with negative intrinsic size fills along that axis. The setters must not touch mView when the helper is inactive. Setting gravity 0 must report LEFT|TOP from the getter. Setting the same normalised gravity twice must not invalidate a second time.

@@ -4,16 +4,19 @@
  * styled attributes when it is built, and the host view must forward drawableStateChanged,
  * verifyDrawable, jumpDrawablesToCurrentState, draw and onTouchEvent to it. At or above the
  * minimum, construction stores no view and reads no drawable, so the forwarded calls do nothing
- * and verifyDrawable returns false.
+ * and verifyDrawable returns false. The foreground fills the view by default; hosts may give it a
+ * gravity, which places it at its intrinsic size, and may keep it inside the view's padding.
  */
 package de.lorbevex.ekz.onleihe.view;
 
 import android.annotation.TargetApi;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +59,16 @@
 		private final T		mView;
 
 		private Drawable	foreground;
+
+		// Gravity.FILL keeps the historic behaviour of stretching the foreground over its bounds.
+		private int		foregroundGravity = Gravity.FILL;
+
+		private boolean	foregroundInsidePadding;
+
+		// Reused while drawing so placing the foreground by gravity does not allocate.
+		private final Rect	selfBounds = new Rect();
+
+		private final Rect	overlayBounds = new Rect();
 
 		void setForeground(Drawable d) {
 			if (Build.VERSION.SDK_INT < minApiLevel) {
@@ -88,6 +101,39 @@
 			return foreground;
 		}
 
+		void setForegroundGravity(int gravity) {
+			// A missing axis defaults to left or top, as with the platform foreground.
+			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+				gravity |= Gravity.LEFT;
+			}
+			if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+				gravity |= Gravity.TOP;
+			}
+			if (foregroundGravity != gravity) {
+				foregroundGravity = gravity;
+				if ((Build.VERSION.SDK_INT < minApiLevel) && (foreground != null)) {
+					mView.invalidate();
+				}
+			}
+		}
+
+		int getForegroundGravity() {
+			return foregroundGravity;
+		}
+
+		void setForegroundInsidePadding(final boolean insidePadding) {
+			if (foregroundInsidePadding != insidePadding) {
+				foregroundInsidePadding = insidePadding;
+				if ((Build.VERSION.SDK_INT < minApiLevel) && (foreground != null)) {
+					mView.invalidate();
+				}
+			}
+		}
+
+		boolean isForegroundInsidePadding() {
+			return foregroundInsidePadding;
+		}
+
 		void drawableStateChanged() {
 			if (Build.VERSION.SDK_INT < minApiLevel) {
 				if ((foreground != null) && (foreground.isStateful())) {
@@ -113,10 +159,20 @@
 		void draw(final Canvas canvas) {
 			if (Build.VERSION.SDK_INT < minApiLevel) {
 				// The canvas passed to draw uses the view's own coordinates, so bounds start at
-				// 0,0; a view laid out from left 10 to right 110 gets a right bound of 100.
+				// 0,0, or at the padding when the foreground stays inside it; a view laid out from
+				// left 10 to right 110 gets a right bound of 100, less any right padding.
 				final int relativeForegroundRight = mView.getRight() - mView.getLeft();
 				final int relativeForegroundBottom = mView.getBottom() - mView.getTop();
-				drawInBounds(canvas, 0, 0, relativeForegroundRight, relativeForegroundBottom);
+				if (foregroundInsidePadding) {
+					final int paddedLeft = mView.getPaddingLeft();
+					final int paddedTop = mView.getPaddingTop();
+					final int paddedRight = Math.max(paddedLeft, relativeForegroundRight - mView.getPaddingRight());
+					final int paddedBottom = Math.max(paddedTop, relativeForegroundBottom - mView.getPaddingBottom());
+					drawInBounds(canvas, paddedLeft, paddedTop, paddedRight, paddedBottom);
+				}
+				else {
+					drawInBounds(canvas, 0, 0, relativeForegroundRight, relativeForegroundBottom);
+				}
 			}
 		}
 
@@ -128,8 +184,33 @@
 			// There is no API check here; when the helper is inactive the foreground was never
 			// read and setForeground is skipped, so it stays null and nothing is drawn.
 			if (foreground != null) {
-				foreground.setBounds(l, t, r, b);
+				if (foregroundGravity == Gravity.FILL) {
+					foreground.setBounds(l, t, r, b);
+				}
+				else {
+					// Other gravities place the drawable at its intrinsic size within the bounds;
+					// an axis without intrinsic size, as with a color, still fills.
+					selfBounds.set(l, t, r, b);
+					final int intrinsicWidth = foreground.getIntrinsicWidth();
+					final int intrinsicHeight = foreground.getIntrinsicHeight();
+					final int w = (intrinsicWidth < 0) ? selfBounds.width() : intrinsicWidth;
+					final int h = (intrinsicHeight < 0) ? selfBounds.height() : intrinsicHeight;
+					applyForegroundGravity(w, h);
+					foreground.setBounds(overlayBounds);
+				}
 				foreground.draw(canvas);
+			}
+		}
+
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+		private void applyForegroundGravity(final int w, final int h) {
+			// Layout direction exists from API 17, so start and end resolve only from that level.
+			// A foreground is only set while the helper is active, so mView is present here.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				Gravity.apply(foregroundGravity, w, h, selfBounds, overlayBounds, mView.getLayoutDirection());
+			}
+			else {
+				Gravity.apply(foregroundGravity, w, h, selfBounds, overlayBounds);
 			}
 		}
 
